Every name the chat service uses for itself in a reply ("Program O", "Elizabeth", "Jeeney") is always shown as "Cesey", and nothing can change that. It should be possible to choose another shown name, the way the server address can already be chosen, while "Cesey" stays the default.

Right now `doInBackground` reads `botsay` from the JSON reply. It then calls `String.replace` three times in a row, swapping "Program O", "Elizabeth" and "Jeeney" for the fixed literal "Cesey". The server address can already be changed through the `chat.service` system property. The shown name cannot be changed without editing code.

The obvious fix is to keep the three `replace` calls and pass them a name read from a new `chat.botname` property, defaulting to "Cesey". That breaks once the name is configurable, because the calls run one after another. Suppose the chosen name is "Jeeney Bot". The first call turns "Program O" into "Jeeney Bot", and the third call then rewrites that to "Jeeney Bot Bot". To avoid this, I match all three names in one pass with a precompiled alternation, `Program O|Elizabeth|Jeeney`. None of the names contains a regex metacharacter, so the pattern is literal. The replacement goes through `Matcher.quoteReplacement`, so a name containing `$` or `\` is inserted as written and does not break `replaceAll`. This needs imports for `Matcher` and `Pattern`.

A blank `chat.botname` would silently remove the names from the reply. I treat an empty value like an unset one and fall back to the default. The `Log.e` call just above still logs the raw `botsay` value, and the empty-string path that leads to the "No reply" toast is unchanged, because a reply can only become empty here if it was empty already. For the default name the result matches today's output exactly. The three names never overlap, so a leftmost single pass finds the same spans as the sequential calls. The callers only pass the screen and the message text, so they need no change.

Example: with `botsay` set to "I am Elizabeth." and no property set, both old and new code give "I am Cesey.". With `chat.botname=Ada` the new code gives "I am Ada.", while the old code gives "I am Cesey." whatever the property says. With `chat.botname=Jeeney Bot` and the reply "Program O here", the new code gives "Jeeney Bot here" and not "Jeeney Bot Bot here". A test should pin down all three cases, plus an empty property giving "Cesey".

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
      * dropped if the screen is gone.
      */
     private WeakReference<TurkishRobot> appReference;
+
+    /** Names the chat service may use for itself in a reply; none of them holds a regex symbol. */
+    private static final Pattern SERVICE_NAMES = Pattern.compile("Program O|Elizabeth|Jeeney");
+
+    /** Shown in place of the service names unless the system property chat.botname sets another. */
+    private static final String DEFAULT_BOT_NAME = "Cesey";
 
     public YeniBot(TurkishRobot context) {
         appReference = new WeakReference<>(context);
@@ -42,10 +50,14 @@
             JSONObject jsonObject = new JSONObject(doc.body().text());
             Log.e("qqqqmusususqq",jsonObject.getString("botsay"));
             sonuc = jsonObject.getString("botsay");
-            // The listed names in the reply are all shown as "Cesey".
-            sonuc = sonuc.replace("Program O", "Cesey");
-            sonuc = sonuc.replace("Elizabeth", "Cesey");
-            sonuc = sonuc.replace("Jeeney", "Cesey");
+            // The listed names in the reply are all shown as one bot name, "Cesey" unless the
+            // system property chat.botname sets another. One pass, so the new name is never
+            // itself replaced.
+            String botName = System.getProperty("chat.botname", DEFAULT_BOT_NAME);
+            if (botName.isEmpty()) {
+                botName = DEFAULT_BOT_NAME;
+            }
+            sonuc = SERVICE_NAMES.matcher(sonuc).replaceAll(Matcher.quoteReplacement(botName));
 
         } catch (IOException e) {
             Log.e("qqqq", e.getMessage());
